The router tests only exercise the `needlogin=1` path for a logged-out user. Nothing checks what a user who is already logged in gets for such a URL. They should get the browser page straight away, with no login screen in between.

The router tests should pin this down. A regression that forces logged-in users through the login screen again would then fail a test instead of slipping through.

Each test in the routing suite starts logged out, because `setUp` calls `AppPrefs.setUserInfo(null)`. The type "0" test then routes `http://m.example/b?needlogin=1`. It checks that only `UserLoginActivity` is started, with `assertNull(next())` showing the browser is held back. The browser follows only after `login("1")` and the "finishLogin" event. That covers the logged-out half of the rule in the header comment. The other half, a URL that asks for a login while the user already has one, is never routed in any test.

The header says the router goes "through login first when the URL asks for it". Read strictly, that could mean the login screen is always shown for `needlogin=1`, whatever the current state. I think the intended behaviour is that the query only matters when nobody is logged in. The existing test supports this: it deliberately logs the user in before posting "finishLogin" so that the browser opens. A user who is logged in before routing should therefore get the browser directly.

I want a separate test method rather than more lines at the end of the type "0" test. That test already leaves a `UserLoginActivity` alive and has posted an event on the shared `EventBus`. Another route after that could be affected by the login screen still listening. A fresh method also starts from a clean shadow queue, so `next()` reads only what the new routes start.

Take `http://m.example/c?needlogin=1` after `login("1")`. I expect `route` to return true, and the first started intent to target `BrowserActivity` with `BROWSER_URL_INFO` equal to the full URL, query included. The test then asserts `assertNull(next())`, which pins down that no login intent was queued after the browser. Today nothing enforces this. A router that always started `UserLoginActivity` for `needlogin=1` would pass the whole suite.

As a control in the same state, I also route a plain `http://m.example/c` and expect the same browser intent. Then a failure in the `needlogin` case cannot be blamed on login state breaking type "0" in general. I leave `is_complete` out of the new test. The login helper's comment ties it only to the type "1" profile screens, and I do not want the test to claim anything about it for type "0". The header comment also needs rewording so that it states the login detour applies only when nobody is logged in. Otherwise it keeps reading as the stricter rule.

@@ -2,8 +2,9 @@
  * Tests ActivityRouter.route(activity, type, value): which activity it starts for each type
  * string, with which extras, and whether it returns true. Each test starts logged out, routes from
  * a plain Activity, and reads the started intents back one at a time through next. Type "0" opens
- * a browser page, going through login first when the URL asks for it. Type "1" opens the profile
- * and depends on the login state, while unknown or null types start nothing.
+ * a browser page, going through login first when the URL asks for it and nobody is logged in; a
+ * logged-in user gets the page straight away. Type "1" opens the profile and depends on the login
+ * state, while unknown or null types start nothing.
  */
 package com.jalsaza.universitypie.utils;
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void type0SkipsTheLoginForAUserWhoIsAlreadyLoggedIn() {
+        login("1");
+
+        // A URL that asks for a login opens the browser directly, and the assertNull after it shows
+        // that no login screen was started on the way.
+        assertTrue(ActivityRouter.route(activity, "0", "http://m.example/c?needlogin=1"));
+        Intent browser = next();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://m.example/c?needlogin=1", browser.getStringExtra("BROWSER_URL_INFO"));
+        assertNull(next());
+
+        // A plain URL behaves the same for the logged-in user.
+        assertTrue(ActivityRouter.route(activity, "0", "http://m.example/c"));
+        Intent plain = next();
+        assertEquals(BrowserActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("http://m.example/c", plain.getStringExtra("BROWSER_URL_INFO"));
+        assertNull(next());
+    }
+
+    @Test
     public void type1OpensTheProfileForALoggedInUser() {
         // Logged out, type "1" returns false and starts nothing.
         assertFalse(ActivityRouter.route(activity, "1", ""));
